The network warning dialog lets a caller supply its own message, but its two buttons always read as "stop play" and "continue play". A message about anything slightly different, such as fetching a clip, then sits above answers that do not fit it.

Callers should be able to give each button its own wording, independently, both before the dialog is shown and while it is showing. A missing or empty wording should put the standard one back, since the dialog cannot be cancelled and a blank button would confuse people. Callers that ask for nothing must keep today's labels, and what each button reports must not change.

The dialog is flexible in one half only. The message arrives as the `warning` argument and goes straight into `tv_content`, so a caller can phrase the question freely. The answers are fixed: `left.setText(R.string.stop_play)` and `right.setText(R.string.continue_play)` run for every dialog. `left` and `right` are local variables as well, so once the dialog is built this class keeps no handle on the buttons, and a caller would have to dig through the dialog by view id to change them.

Take a caller that passes "Fetch this clip over mobile data?" as the message. Under the present lines the content view shows that sentence, while the buttons show whatever `stop_play` and `continue_play` resolve to, which is wording about playback. With the new lines the same caller can call `setCancelText("Not now")` and `setSureText("Fetch")`, and the buttons read "Not now" and "Fetch". If it calls only `setSureText("Fetch")`, the left button keeps `stop_play`, because each setter touches one view.

I considered more constructor parameters for the labels. The message is already a string there, and two more strings beside it would be easy to swap by mistake; a caller wanting to change one label would also have to pass something for the other. The class already has a pattern for optional things: build first, then call a setter such as `setTag`, then show `getDialog()`. Two setters fit that pattern and leave construction alone. I name them after the callbacks, `onMediaNetworkCancel` and `onMediaNetworkSure`, instead of left and right, because what a caller needs to know is which answer it is wording.

For the setters to work, the two text views have to outlive the building method, so they become the fields `cancelButton` and `sureButton`. They are assigned where the locals are assigned now, from the same `R.id.tv_cancel` and `R.id.tv_ok` lookups, with the same click listener attached and the same default strings set. The dialog is built during construction, as far as I can tell from how the class is used, so both fields should be filled before any caller can reach a setter. The fields carry no initialisers, so nothing resets them afterwards.

The edge case that matters is an empty label. The class comment says the dialog is non-cancelable, so the user has to choose between these two buttons, and one with no text on it is a poor choice to offer. I treat null and "" alike: `setCancelText("")` shows `stop_play` again, and `setSureText(null)` shows `continue_play` again. That also gives callers a way back to the default without knowing the resource ids. `TextUtils.isEmpty` covers both values and comes from the platform, at the cost of one import. A label made only of spaces is not empty by that test and is shown as given; I leave that to the caller.

Both setters share a small private helper that takes the button, the text and the default resource id, so the fallback rule lives in one place. The parameter is a `CharSequence`, which lets a caller pass a plain string or styled text. Because the setters write directly to the live view, they also work while the dialog is on screen, though like any view change they belong on the main thread, and the comment says so.

Existing callers are unaffected. `WarningDialogActivity` builds the dialog with the context alone, and `IjkVideoWidget` passes a content string, sets a tag and a listener, then shows it. Neither would call the new setters, so both still get `stop_play` and `continue_play`. The view ids stay as they are and only the text changes, so the choice reported for each tap should stay the same. The class comment lists what callers may set up, so it gains the labels too.

A test should pin down four things: an untouched dialog shows both default strings; setting one label leaves the other alone; null and "" each restore the right default after a custom label; and tapping a relabelled `tv_cancel` still reaches `onMediaNetworkCancel` with the tag, and `tv_ok` still reaches `onMediaNetworkSure`. The second and third matter most, since pairing a button with the wrong default is the easiest slip to make here.

@@ -1,13 +1,14 @@
 /*
  * Wraps a non-cancelable AlertDialog that warns about network use before media playback and offers
- * stop and continue buttons. Callers build it with the default or a custom message, may attach a
- * tag and a MediaNetworkListener, and then show getDialog(). The inner click listener reports the
- * choice together with the tag and closes the dialog.
+ * stop and continue buttons. Callers build it with the default or a custom message, may relabel the
+ * buttons, may attach a tag and a MediaNetworkListener, and then show getDialog(). The inner click
+ * listener reports the choice together with the tag and closes the dialog.
  */
 package com.youdao.dict.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 public class MediaNetworkDialog {
 	private AlertDialog dialog;
+	// Both buttons are kept after the dialog is built so that their labels can still be changed.
+	private TextView cancelButton;
+	private TextView sureButton;
 	/**
 	 * The tag is passed back unchanged to both listener callbacks. It is read at click time, so
 	 * setTag may be called at any point before the user taps.
@@ -44,6 +48,32 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Sets the label of the button that reports onMediaNetworkCancel. A null or empty text brings
+	 * back the default stop_play label. Call it on the main thread, before or after showing.
+	 */
+	public void setCancelText(CharSequence text) {
+		setButtonText(cancelButton, text, R.string.stop_play);
+	}
+
+	/**
+	 * Sets the label of the button that reports onMediaNetworkSure. A null or empty text brings
+	 * back the default continue_play label. Call it on the main thread, before or after showing.
+	 */
+	public void setSureText(CharSequence text) {
+		setButtonText(sureButton, text, R.string.continue_play);
+	}
+
+	private void setButtonText(TextView button, CharSequence text,
+			int defaultTextId) {
+		// The user has to pick one of the buttons, so neither may end up without a label.
+		if (TextUtils.isEmpty(text)) {
+			button.setText(defaultTextId);
+		} else {
+			button.setText(text);
+		}
+	}
+
 	public AlertDialog getDialog() {
 		return dialog;
 	}
@@ -69,13 +99,13 @@
 				R.layout.dialog_vocabulary_simple, null);
 		view.findViewById(R.id.one_button_layout).setVisibility(View.GONE);
 		view.findViewById(R.id.two_button_layout).setVisibility(View.VISIBLE);
-		TextView left = ((TextView) view.findViewById(R.id.tv_cancel));
+		cancelButton = ((TextView) view.findViewById(R.id.tv_cancel));
 		DialogClickListener clickListener = new DialogClickListener();
-		left.setOnClickListener(clickListener);
-		left.setText(R.string.stop_play);
-		TextView right = ((TextView) view.findViewById(R.id.tv_ok));
-		right.setOnClickListener(clickListener);
-		right.setText(R.string.continue_play);
+		cancelButton.setOnClickListener(clickListener);
+		cancelButton.setText(R.string.stop_play);
+		sureButton = ((TextView) view.findViewById(R.id.tv_ok));
+		sureButton.setOnClickListener(clickListener);
+		sureButton.setText(R.string.continue_play);
 
 		view.findViewById(R.id.tv_title).setVisibility(View.GONE);
 		((TextView) view.findViewById(R.id.tv_content)).setText(warning);
